The datapack scanner assumes every DailyBoss JSON file describes exactly one boss as a single object. A file that lists several bosses cannot be used. If the top level is an array, the file fails to parse and is only logged as an error. If it is an object holding a "bosses" list, the scanner ignores the list and invents a boss ID from the file name. Boss phases are also ignored, so entities that only appear in later phases are never registered.

Each boss in a multi-boss file should be picked up, including through its aliases. Phase entities should be registered as bosses too, and each boss's phases should be reported alongside the existing alias map.

Today scanPath reads every matching resource with GSON.fromJson(reader, JsonObject.class). The rest of the pipeline hangs off that single object. extractBossId tries id, entity, mob and boss_entity, then the file path, then name. parseAliasesForBoss then fills the shared alias map for the accepted ID. The scanner therefore has a one-file-one-boss model baked into the parse step itself, not just into the ID extraction.

That model breaks in two concrete ways. First, a file whose top level is a JSON array never becomes a JsonObject. Gson refuses the conversion and throws, the per-file catch logs an error for the boss file, and nothing from that file is registered. Take dailyboss/pack.json containing [{"id":"mymod:golem"},{"id":"mymod:wraith"}]. Under the current lines it yields no IDs at all.

Second, and more insidious, consider an object that wraps its bosses, such as {"bosses":[{"id":"mymod:golem"},{"id":"mymod:wraith"}]}. It parses fine, but none of id, entity, mob or boss_entity is present at the top level, so extractBossId falls through to the filename branch. After stripping .json and the dailyboss/ prefix it builds namespace:pack, where namespace is the resource's namespace. That bogus ID is accepted and added to bossIds, while the two real bosses are lost.

Phases are the third gap. extractPhaseIds already exists and knows how to read a phases array of strings, but nothing calls it. A definition like {"id":"mymod:lich","phases":["mymod:lich_phase2","Lich"]} currently registers only mymod:lich. The later-phase entity is not treated as a boss even though the file names it explicitly.

I want the parse to accept a generic JsonElement and dispatch on its shape. A null result (empty file) or a JsonNull adds nothing, as an empty file does today. An array is a list of boss entries. An object with a "bosses" array is a container whose entries are the bosses. Any other object is a single boss handled as now, except that its phases are also registered. A bare primitive at the top level is still an error. I throw an IllegalStateException inside the existing per-file try, so it is logged through the same "Error reading boss file" line as before. Only the message after the colon differs.

The per-boss work moves into a processBossEntry helper. It takes the location, a source label for logging, the object, and whether the filename fallback is allowed. It extracts the ID, adds it to bossIds, parses aliases, registers phases and prints the "Found boss" line. For a single-object file the label is location.toString(), so the log line reads the same as today. For array entries the label appends the index in brackets, which makes it possible to tell which entry of a multi-boss file was accepted or rejected. Each array entry gets its own try, so one broken entry does not discard its siblings. That mirrors how the outer loop already isolates files.

The filename fallback must not apply to array entries. Every entry in one file shares the same location, so an entry without an id field would receive the file's name as its ID, and every such entry would collapse onto it. I considered letting the first anonymous entry keep the fallback, but that makes the result depend on entry order and still produces a name nobody wrote. Instead extractBossId gains an allowPathFallback flag that gates the filename branch. The name field remains as the last resort for entries, and if nothing sanitizes, the entry is logged and skipped. The comment describing the source order has to say the path step is conditional now.

Treating an object with a "bosses" array as a pure container is a deliberate choice. An alternative is to also process the container object as a boss, but a container usually has no ID of its own. Processing it would resurrect exactly the filename-derived bogus ID I am trying to get rid of. If "bosses" exists but is not an array, the object is treated as a single boss as before, so existing single-boss files with an unrelated bosses field of another type keep working.

For phases, I add a phases map to DatapackScanResult, keyed by canonical boss ID with an ordered list of phase IDs. Adding a public field is compatible. Callers that only read bossIds and aliases compile and behave as before, except that bossIds now also contains phase IDs. That is the point of the change and it is visible in the count that scanDatapacks prints. Phase lists merge across files with computeIfAbsent and skip duplicates. A phase equal to its own boss is dropped, mirroring how addAliasMapping drops self-mappings. An empty list is removed again, so the map never holds empty entries. The summary gets a "phases discovered" line next to the aliases line, printed only when the map is non-empty.

extractPhaseIds also gets slightly broader. A phase written as an object with an id or entity field is as natural as a plain string in these files, and skipping it silently would lose the entity for no good reason. Strings are read as before. For objects, id is tried first and then entity, each through sanitizeBossId. Duplicates within one list are dropped.

With the new lines, the array example yields mymod:golem and mymod:wraith, logged as dailyboss/pack.json[0] and [1] prefixed by the location. The wrapper example yields the same two IDs and no longer invents namespace:pack. The lich example yields mymod:lich plus mymod:lich_phase2 and minecraft:lich in bossIds, and phases maps mymod:lich to [mymod:lich_phase2, minecraft:lich]. A single-object file with no phases goes through the same extraction, alias parsing and log line as today.

Edge cases worth pinning down in tests include an array holding a mix of objects, strings and nulls: only the objects are processed and the rest are logged as skipped. An entry without any usable field must not fall back to the filename. An empty file must still yield nothing and no error. A literal top-level null must behave like an empty file. A phases list repeating the boss's own ID must not create a self-entry. Aliases inside array entries must map to that entry's ID rather than to a sibling's. Gson's behaviour of returning null for an empty document with JsonElement.class should probably be confirmed by a test too, since the null check depends on it.

The file header comment and the DatapackScanResult comment describe the old single-object flow, so both need rewording. The JsonArray import is required for the new helper signature.

@@ -2,8 +2,10 @@
  * Collects boss IDs and alias mappings from JSON files under two DailyBoss base paths in the
  * server's resource manager. It also reads boss names from DailyBoss's loaded configs through
  * reflection. scanDatapacks runs scanPath for each base path, and scanPath filters and parses each
- * file before handing the JSON to extractBossId and parseAliasesForBoss, which fill one shared
- * DatapackScanResult. Every ID and alias passes through sanitizeBossId, which trims and
+ * file. A file may hold one boss object, a top-level array of boss objects, or an object whose
+ * bosses array lists them; each boss object goes to processBossEntry, which uses extractBossId,
+ * parseAliasesForBoss and the phases list to fill one shared DatapackScanResult. Every ID, alias
+ * and phase passes through sanitizeBossId, which trims and
  * lower-cases the value, then either accepts a namespace:path form, prefixes a bare path with
  * minecraft:, or returns null. Errors while listing, reading or parsing files, or while calling
  * the config method, are caught and logged rather than thrown.
@@ -11,6 +13,7 @@
 package com.briletra.dbmbc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pla.pladailyboss.data.BossEntry;
@@ -52,11 +55,13 @@
     /**
      * Accumulator shared by every file scanned in one scanDatapacks call; the set drops duplicate
      * IDs, and aliases maps a sanitized alias to a sanitized target, with the last file processed
-     * winning when an alias repeats.
+     * winning when an alias repeats. phases maps a canonical boss ID to the distinct phase IDs
+     * listed for it, merged across files; every phase ID is also added to bossIds.
      */
     public static class DatapackScanResult {
         public final Set<String> bossIds = new HashSet<>();
         public final Map<String, String> aliases = new HashMap<>();
+        public final Map<String, List<String>> phases = new HashMap<>();
     }
 
     /**
@@ -85,10 +90,13 @@
             }
         }
 
-        // The count is of distinct IDs, since bossIds is a set.
+        // The count is of distinct IDs, including phase IDs, since bossIds is a set.
         System.out.println("[DBMBC] Datapack scan found " + result.bossIds.size() + " boss definitions");
         if (!result.aliases.isEmpty()) {
             System.out.println("[DBMBC] Datapack aliases discovered: " + result.aliases);
+        }
+        if (!result.phases.isEmpty()) {
+            System.out.println("[DBMBC] Datapack phases discovered: " + result.phases);
         }
 
         return result;
@@ -124,24 +132,35 @@
                 // Each file has its own try, so one unreadable or malformed file is logged and
                 // skipped without stopping the loop.
                 try {
-                    JsonObject json;
+                    JsonElement root;
                     // Try-with-resources closes the stream even when parsing throws.
                     try (BufferedReader reader = new BufferedReader(
                             new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8))) {
-                        json = GSON.fromJson(reader, JsonObject.class);
+                        root = GSON.fromJson(reader, JsonElement.class);
                     }
 
-                    // Gson returns null for an empty file, so such a file yields no ID; JSON that
-                    // is not an object throws and is caught below.
-                    if (json != null) {
-                        String bossId = extractBossId(location, json);
-                        // Aliases are read only after an ID was accepted, because array entries
-                        // and fallback targets map onto that ID.
-                        if (bossId != null && !bossId.isEmpty()) {
-                            result.bossIds.add(bossId);
-                            parseAliasesForBoss(bossId, json, result.aliases);
-                            System.out.println("[DBMBC] ✓ Found boss: " + bossId + " from " + location);
+                    // Gson returns null for an empty file and JsonNull for a literal null, so
+                    // such a file yields no ID.
+                    if (root == null || root.isJsonNull()) {
+                        continue;
+                    }
+
+                    if (root.isJsonArray()) {
+                        // A top-level array lists several bosses in one file.
+                        processEntryArray(location, root.getAsJsonArray(), result);
+                    } else if (root.isJsonObject()) {
+                        JsonObject json = root.getAsJsonObject();
+                        JsonElement bossesElement = json.get("bosses");
+                        if (bossesElement != null && bossesElement.isJsonArray()) {
+                            // An object with a bosses array is a container; only its entries
+                            // define bosses, so the container itself gets no ID.
+                            processEntryArray(location, bossesElement.getAsJsonArray(), result);
+                        } else {
+                            processBossEntry(location, location.toString(), json, true, result);
                         }
+                    } else {
+                        // A bare primitive is neither a boss nor a list of bosses.
+                        throw new IllegalStateException("Expected a JSON object or array but was " + root);
                     }
                 } catch (Exception e) {
                     System.err.println("[DBMBC] ✗ Error reading boss file " + location + ": " + e.getMessage());
@@ -153,12 +172,79 @@
     }
 
     /**
+     * Processes each object in a multi-boss array as its own boss entry. Entries share the file's
+     * location, so the filename fallback is disabled for them; non-object items are logged and
+     * skipped, and a failing entry does not stop its siblings.
+     */
+    private static void processEntryArray(ResourceLocation location, JsonArray entries, DatapackScanResult result) {
+        System.out.println("[DBMBC]   Multi-boss file " + location + " lists " + entries.size() + " entries");
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entryElement = entries.get(i);
+            String source = location + "[" + i + "]";
+            if (entryElement == null || !entryElement.isJsonObject()) {
+                System.out.println("[DBMBC]   ✗ Skipping non-object entry " + source);
+                continue;
+            }
+            try {
+                processBossEntry(location, source, entryElement.getAsJsonObject(), false, result);
+            } catch (Exception e) {
+                System.err.println("[DBMBC] ✗ Error reading boss entry " + source + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers one boss definition: its ID, its aliases and any phase IDs it lists. source is
+     * the label used in log lines, either the location or the location with an entry index.
+     */
+    private static void processBossEntry(ResourceLocation location, String source, JsonObject json,
+            boolean allowPathFallback, DatapackScanResult result) {
+        String bossId = extractBossId(location, json, allowPathFallback);
+        // Aliases and phases are read only after an ID was accepted, because array aliases,
+        // fallback targets and phase lists map onto that ID.
+        if (bossId == null || bossId.isEmpty()) {
+            if (!allowPathFallback) {
+                System.out.println("[DBMBC]   ✗ No boss ID in entry " + source);
+            }
+            return;
+        }
+        result.bossIds.add(bossId);
+        parseAliasesForBoss(bossId, json, result.aliases);
+        registerPhases(bossId, json, result);
+        System.out.println("[DBMBC] ✓ Found boss: " + bossId + " from " + source);
+    }
+
+    /**
+     * Adds the phase IDs of one boss to bossIds and to the phases map. A phase equal to the boss
+     * itself or already known for it is skipped, and no empty list is left in the map.
+     */
+    private static void registerPhases(String bossId, JsonObject json, DatapackScanResult result) {
+        List<String> phaseIds = extractPhaseIds(json);
+        if (phaseIds.isEmpty()) {
+            return;
+        }
+        List<String> known = result.phases.computeIfAbsent(bossId, key -> new ArrayList<>());
+        for (String phaseId : phaseIds) {
+            if (phaseId.equals(bossId) || known.contains(phaseId)) {
+                continue;
+            }
+            known.add(phaseId);
+            result.bossIds.add(phaseId);
+            System.out.println("[DBMBC]     - Added phase: " + bossId + " -> " + phaseId);
+        }
+        if (known.isEmpty()) {
+            result.phases.remove(bossId);
+        }
+    }
+
+    /**
      * Extract boss ID from JSON or resource location
      * Supports multiple JSON formats used by DailyBoss
      */
-    private static String extractBossId(ResourceLocation location, JsonObject json) {
-        // Sources are tried in a fixed order: id, entity, mob, boss_entity, the file path, then
-        // name. Each step runs only while bossId is still null, so the first value that survives
+    private static String extractBossId(ResourceLocation location, JsonObject json, boolean allowPathFallback) {
+        // Sources are tried in a fixed order: id, entity, mob, boss_entity, the file path (only
+        // when allowPathFallback is set, i.e. for single-boss files), then name. Each step runs
+        // only while bossId is still null, so the first value that survives
         // sanitizeBossId wins, and a field that is present but invalid falls through to the next
         // source.
         String bossId = null;
@@ -205,8 +291,9 @@
             }
         }
 
-        // Fall back to filename-based ID only if not found in JSON
-        if (bossId == null) {
+        // Fall back to filename-based ID only if not found in JSON and the JSON is the whole file;
+        // entries of a multi-boss file would all receive the same name otherwise.
+        if (bossId == null && allowPathFallback) {
             String namespace = location.m_135827_();
             String path = location.m_135815_();
             
@@ -313,8 +400,9 @@
     }
 
     /**
-     * Collects sanitized strings from a phases array, skipping non-primitive and rejected entries;
-     * returns an empty list when json is null or phases is missing or not an array.
+     * Collects distinct sanitized phase IDs from a phases array. A phase may be a string or an
+     * object carrying an id or entity field; other items and rejected values are skipped. Returns
+     * an empty list when json is null or phases is missing or not an array.
      */
     private static List<String> extractPhaseIds(JsonObject json) {
         List<String> phases = new ArrayList<>();
@@ -326,15 +414,33 @@
             return phases;
         }
         for (JsonElement phaseElement : element.getAsJsonArray()) {
-            if (!phaseElement.isJsonPrimitive()) {
-                continue;
-            }
-            String sanitized = sanitizeBossId(phaseElement.getAsString());
-            if (sanitized != null) {
+            String sanitized = null;
+            if (phaseElement.isJsonPrimitive()) {
+                sanitized = sanitizeBossId(phaseElement.getAsString());
+            } else if (phaseElement.isJsonObject()) {
+                JsonObject phaseObject = phaseElement.getAsJsonObject();
+                sanitized = readPhaseField(phaseObject, "id");
+                if (sanitized == null) {
+                    sanitized = readPhaseField(phaseObject, "entity");
+                }
+            }
+            if (sanitized != null && !phases.contains(sanitized)) {
                 phases.add(sanitized);
             }
         }
         return phases;
+    }
+
+    /**
+     * Reads one primitive field of a phase object and sanitizes it; returns null when the field
+     * is missing, not a primitive or rejected.
+     */
+    private static String readPhaseField(JsonObject phaseObject, String field) {
+        JsonElement fieldElement = phaseObject.get(field);
+        if (fieldElement == null || !fieldElement.isJsonPrimitive()) {
+            return null;
+        }
+        return sanitizeBossId(fieldElement.getAsString());
     }
 
     private static void addAliasMapping(String alias, String target, Map<String, String> aliasCollector) {
